A record's nested list can be made to hold the record itself, either directly or through records nested inside it. Two calls are enough: give B a list holding A, then give A a list holding B. After that, any code that walks the nested records, for example to print or convert them, never finishes. A recursive walk ends in a stack overflow.

Setting a nested list that would make a record contain itself should fail at once, and leave the record as it was. Ordinary trees, including sub-records shared by several parents, must still be accepted.

The class keeps its nested records in a raw field, LspInfoLspInfoList. setLspInfoLspInfoList stores whatever list it is handed, without any check. The getter's own comment says this list may hold LspInfoLspInfo objects that carry their own lists, so a walk over it can recurse. That comment admits the depth is unbounded. It does not say the structure can also stop being a tree, and it can.

Take a fresh A and a fresh B. B.setLspInfoLspInfoList(list of A) succeeds. A.setLspInfoLspInfoList(list of B) also succeeds today. Now A holds B and B holds A. A.setLspInfoLspInfoList(list of A) is simpler still: the record holds itself.

Any consumer that descends into getLspInfoLspInfoList of each element never reaches a leaf. Such consumers include a printer in the style of the example program, a converter, or a query that collects paths. A recursive walk runs until StackOverflowError. An iterative one never finishes either. The fault sits in the setter, because it is the only door into the field. The consumers are written on the reasonable assumption that nesting is a tree.

The fix I want is in the setter. Before assigning, it asks whether this record is reachable from the new list. Reachable means the record is one of the list's elements, or appears in the LspInfoLspInfoList of any LspInfoLspInfo element, at any depth. If it is reachable, the setter throws IllegalArgumentException and leaves the field untouched. The previous list stays in place, so a rejected call has no partial effect.

I considered two alternatives and chose neither. Copying the list on the way in and out would close the aliasing gap, but callers today may build a record and then fill its list through the getter. Switching to a copy would silently break them, and the field comment promises pass-by-reference. Tightening the element type is the other option, but the field is raw and the public signatures take and return raw List. The test casts elements back itself, so changing that is out of scope.

The reachability walk is a private static helper, placed at the end of the class. It keeps an explicit stack of lists rather than recursing, so a legitimately deep chain cannot overflow the stack during the check. It remembers every list it has entered in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap.

Identity matters here. The check is about the same object turning up again, not an equal one. An equality-based set would also call equals or hashCode on raw lists of arbitrary elements. The visited set also makes the walk terminate even when a loop already exists further down. Such a loop can arise because the getter hands out the stored list and a caller may add to it afterwards.

Elements that are not LspInfoLspInfo are skipped, and null elements fall through both the identity test and the instanceof test. The hop list is not followed. It is documented as holding LspInfoHop objects, and the test reads its elements back as LspInfoHop.

Here is how the two examples behave with the check in place. For A.setLspInfoLspInfoList(list of A), the walk pops that list and meets A as its first element, which is the target. The helper returns true and the setter throws, so A's field stays null. For the two-record case, B's list of A is accepted, because the walk from it meets A, not B, and A's list is still null. Then A.setLspInfoLspInfoList(list of B) starts the walk. B is not the target, so B's stored list is pushed. When that list is popped, its element A is the target, the helper returns true, and the call is refused.

A diamond is accepted. Suppose B and C both hold D, and A is given a list of B and C. The walk enters D's list once and skips it the second time through the visited set. It never meets A, so the call succeeds.

A null argument stays legal and clears the field as before, since the helper answers false at once for a null start. An empty list is accepted too.

Some limits remain. The check sees the lists as they stand when the setter runs. If a caller later adds A into a list A already holds, through the reference the getter returned, nothing intercepts that. The comments must say so honestly rather than promise a guaranteed tree. The depth of legitimate nesting is still unbounded, and the getter's comment should keep saying that.

I also want to stop at the exact target rather than follow it. When the walk meets the record being set, it returns before looking at that record's current list. That list is about to be replaced, and following it could report a cycle that the new list would not create.

Several comments become wrong or incomplete. The class header says the raw field lets a record hold further records of any type; it should add that a record cannot be given a list through which it would hold itself. The getter's comment needs the same qualification plus the aliasing caveat. The setter gets its own comment naming the exception.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. No new library is needed. I write the generic arguments out in full and use no diamonds, in keeping with the file's older style.

The code that reads this class keeps working. The example program casts an element to LspInfoLspInfo and reads names, states and the hop list size. The query test reads the first nested record and its hops. Neither builds a cycle, and every getter still returns what it returned before.

A test should pin down that a direct self-insertion throws, and that the two-step cycle throws on the second call. In both cases the field must keep its prior value: null for the fresh record, or a previously set list. A diamond of shared sub-records must be accepted, and so must a list mixing nulls, strings and LspInfoHop objects with records. Passing null after a valid list must clear the field. A chain several thousand records deep should also be set without error, to show the check itself does not recurse.

@@ -2,12 +2,19 @@
  * Mutable holder with the same fields and accessors as LspInfo, so code written against one can
  * use the other by changing only the type. The two share no supertype other than Object, so
  * neither can be passed where the other is expected. Each getter returns its field directly and
- * each setter overwrites it without checks, which leaves every value null until it is set. Its raw
- * LspInfoLspInfoList field lets one record hold further records of any type.
+ * each setter other than setLspInfoLspInfoList overwrites it without checks, which leaves every
+ * value null until it is set. Its raw LspInfoLspInfoList field lets one record hold further
+ * records of any type, but setLspInfoLspInfoList refuses a list through which the record would
+ * come to hold itself, directly or through records nested inside it.
  */
 package com.huawei.sdndev.pce.api;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LspInfoLspInfo {
     /**
@@ -62,7 +69,8 @@
     private String lspType;
     /**
      * Both raw lists are passed by reference in each direction: each getter hands back the very
-     * list its setter received.
+     * list its setter received. LspInfoLspInfoList is checked against holding this record only
+     * when it is set; later changes made through the returned reference are not checked.
      */
     private List LspInfoHopList;
     private List LspInfoLspInfoList;
@@ -299,13 +307,24 @@
 
     /**
      * This list may hold LspInfoLspInfo objects that carry their own lists, so a walk over it can
-     * recurse, and nothing here bounds the depth.
+     * recurse, and nothing here bounds the depth. setLspInfoLspInfoList refuses a list that leads
+     * back to this record, so such a walk ends as long as no list is changed through its
+     * reference after it was set.
      */
     public List getLspInfoLspInfoList(){
         return this.LspInfoLspInfoList;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current list, when this record is an element
+     * of the given list or of the LspInfoLspInfoList of any LspInfoLspInfo reachable from it.
+     * A null list is accepted and clears the field.
+     */
     public void setLspInfoLspInfoList(List LspInfoLspInfoList){
+        if (reaches(LspInfoLspInfoList, this)) {
+            throw new IllegalArgumentException(
+                "LspInfoLspInfoList would contain this record, directly or through nested records");
+        }
         this.LspInfoLspInfoList = LspInfoLspInfoList;
     }
 
@@ -387,4 +406,38 @@
         this.incomingType = incomingType;
     }
 
+    /**
+     * Returns true when target is an element of start or of the LspInfoLspInfoList of any
+     * LspInfoLspInfo element reachable from it, at any depth. Elements of other types and null
+     * elements are skipped, and the target's own list is never followed. The walk keeps its own
+     * stack and enters each list, compared by identity, at most once, so it ends even on deep
+     * nesting or on a loop that already exists below start.
+     */
+    private static boolean reaches(List start, LspInfoLspInfo target){
+        if (start == null) {
+            return false;
+        }
+        Set<List> seen = Collections.newSetFromMap(new IdentityHashMap<List, Boolean>());
+        Deque<List> pending = new ArrayDeque<List>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            List current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            for (Object element : current) {
+                if (element == target) {
+                    return true;
+                }
+                if (element instanceof LspInfoLspInfo) {
+                    List nested = ((LspInfoLspInfo) element).LspInfoLspInfoList;
+                    if (nested != null) {
+                        pending.push(nested);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
